On the earnings screen, a pull-to-refresh started while a load-more request is still pending gets mixed up with that older request. If the older page arrives first, it is taken for page 1: the list is cleared and filled with the wrong items. The real page 1 is then appended after them. The older request can also stop the refresh spinner before the refresh has answered. Once a newer request has been sent, the screen should show only the answer to that newest request. This keeps the list in page order after a refresh.

Each call to loadData builds a fresh Subscriber and sends MyApi.getMyInCome for the current p. That subscriber reads the shared field p when its response arrives. It does not use the p it was sent with. In onNext, "p == 1" decides whether allLists is cleared. "allPageCount > p" decides whether p advances. onCompleted and onError both call ptrFrameLayout.refreshComplete(), and onError also sets the footer. Nothing ties a response to the request that produced it, so every response in flight acts on whatever state the latest caller left behind.

The footer and the pull-to-refresh header are independent triggers. Take a list with pagesCount 5, p at 3, and a load-more for page 3 in flight. The user pulls down, and onRefreshBegin sets p to 1 and sends page 1. Suppose the page 3 response lands first. p == 1 is true, so allLists is cleared and filled with page 3's items. Then p becomes 2. Its onCompleted calls refreshComplete, and the spinner stops although the refresh has not answered. When page 1 lands, p is 2, so nothing is cleared. Page 1 is appended after page 3 and p becomes 3. The list now shows page 3 then page 1, and the next load-more skips page 2. If page 1 lands first instead, the list becomes page 1 then page 3, and page 2 is never fetched.

I want the newest request to be the only one allowed to change anything. A counter field, requestSeq, is incremented at the top of loadData. The subscriber captures the value in a final local seq. onNext, onCompleted and onError each return at once when seq no longer equals requestSeq. In the example, the page 3 load-more carries some seq n and the refresh carries n + 1. The page 3 response is dropped silently, including its refreshComplete. Page 1 then clears the list, fills it, advances p to 2 and stops the spinner. The result is as if the load-more had never been sent.

The code suggests two other approaches. One is to capture the requested page and compare it with p. That cannot tell apart two requests for the same page, and it still lets a stale response touch the spinner and footer. The other is to keep the last Subscriber and call unsubscribe() on it before sending the next request. Whether that stops delivery depends on how MyApi.getMyInCome subscribes, probably through its own wrapper, and I would still have to check that. The counter works no matter how the request is wrapped, and it changes nothing in the call to MyApi.

A newer request replaces an older one for every trigger. That includes a load-more that fires while a refresh is pending, which can happen when page 1 is short enough for auto load-more to run at once. In that case p is still 1, so the load-more asks for page 1 as well. Its response clears and refills the list exactly as the refresh would have, and its onCompleted stops the spinner. So dropping the refresh response loses nothing. A refresh during another refresh works the same way. A stale onError is also ignored now, so an old failure cannot put "暂无数据" or the retry footer over a list that a newer request has already filled.

What stays: once the newest request has answered, the clear-on-page-1 rule, the p advance, the footer states and the total text behave exactly as before. Callers that only launch the activity and read the list view are unaffected. A response with an unexpected rcode still leaves the footer alone, as the existing comment says.

Three comments need updating. The header describes how p moves and should say that only the newest request's answer counts. The comment in onRefreshBegin should say that resetting p also supersedes any pending load-more. The new field gets its own doc comment.

A test should hold back the page 3 response, trigger a refresh and deliver page 1. It should then deliver the stale page 3. The list must contain exactly page 1's items, and the next load-more must ask for page 2. A second case should deliver the stale response first and check that the refresh indicator is still running until page 1 arrives.

@@ -3,7 +3,9 @@
  * which returns both the total and one page of items as a typed MyInComeModel. No account or token
  * is handled here. The page number lives in p: pull-to-refresh resets it to 1, and the load-more
  * footer requests the current p. p moves forward only after a page arrives and more pages remain.
- * Every successful page also rewrites the total.
+ * Every successful page also rewrites the total. Only the answer to the most recently sent request
+ * is applied; a request that has been superseded, for example a load-more that was still pending
+ * when a pull-to-refresh started, is ignored when it returns.
  */
 package com.tordatia.income;
 
@@ -42,6 +44,13 @@
      * MyIncomeActivity.
      */
     private int p = 1;
+    /**
+     * Increases with every request sent by loadData. Each subscriber remembers the value it was
+     * created with, and only the subscriber holding the latest value may change the list, the
+     * total, the footer or the refresh indicator. This keeps a page that was asked for before a
+     * pull-to-refresh from landing on top of the refreshed list.
+     */
+    private int requestSeq = 0;
     private List<MyInComeModel.DataBeanX.DataBean.MyInCome> allLists = new ArrayList<>();
 
     @Override
@@ -83,14 +92,24 @@
     }
 
     private void loadData() {
+        // Taken before the request goes out, so any later call to loadData makes this one stale.
+        final int seq = ++requestSeq;
         Subscriber<MyInComeModel> subscriber = new Subscriber<MyInComeModel>() {
             @Override
             public void onCompleted() {
+                if (seq != requestSeq) {
+                    // A newer request owns the refresh indicator now.
+                    return;
+                }
                 ptrFrameLayout.refreshComplete();
             }
 
             @Override
             public void onError(Throwable e) {
+                if (seq != requestSeq) {
+                    // A failure of a superseded request must not overwrite the newer footer.
+                    return;
+                }
                 ptrFrameLayout.refreshComplete();
                 // Only the exact message "暂无数据" counts as an empty result; other errors stop the
                 // refresh indicator and let the footer ask for the same page again.
@@ -105,6 +124,11 @@
 
             @Override
             public void onNext(MyInComeModel myInComeModel) {
+                // A response that arrives after a newer request was sent is dropped, since p and
+                // allLists already belong to that newer request.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // A null response, or an rcode other than 0 and ApiException.NOT_DATA, is dropped
                 // without touching the list, the total or the footer.
                 if (myInComeModel != null && myInComeModel.getRcode() == 0) {
@@ -145,7 +169,8 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-        // Resetting before loadData makes onNext clear allLists when page 1 arrives.
+        // Resetting before loadData makes onNext clear allLists when page 1 arrives. The new
+        // request also supersedes any load-more still pending, whose answer is then ignored.
         p = 1;
         loadData();
     }
